The reminder tests leave much of the reminder behaviour unchecked. Only the two-day "create your first backup" notification is checked, and only with text messages on the phone. Nothing checks that a reminder already marked shown is left unset. Nothing checks when the "schedule your backups" reminders are due relative to the last backup, or that they stay silent when nothing new has arrived since that backup. The class comment also claims the file covers only first-backup reminders. Cover these cases so the reminder schedule and its conditions cannot drift unnoticed.

The test class exercises the reminders that AlarmProcessor sets and posts. It works in three ways: it fires a scheduled alarm through the ShadowAlarmManager, it calls AlarmProcessor.addBackupReminder or addScheduledBackupReminder directly, or it sends AlarmProcessor a broadcast whose action is PREFIX plus a reminder name. The first-backup reminders post notification 6. The schedule reminders post notification 2. Each reminder also leaves a "_shown" preference behind.

The coverage is uneven. The only first-backup notification whose title, text and tap are checked is the two-day one, and in that test the phone holds five SMS and no calls. The noReminder test does show that firing the week reminder marks both "backup_reminder_1_week_shown" and "backup_reminder_2_days_shown". That implies the flags exist so a reminder that was already shown is not scheduled again. No test checks that consequence. The schedule-reminder test fires the week alarm after an eight-day-old backup and checks the notification, but it never asserts when either schedule alarm is due. Its setup comment also says the SMS and call are dated after the last backup "so there is new data since then". That condition is stated but never tested from the other side.

I want five things pinned down. First, a week reminder posts the first-backup notification when the only data on the phone is a call, and tapping it leads to MainActivity. Second, addBackupReminder skips a reminder whose "_shown" flag is set, and sets nothing once all three are shown. Third, addScheduledBackupReminder sets the week and month schedule reminders at one week and one month after last_backup_date. Fourth, no first-backup reminder comes along with those schedule reminders. Fifth, the schedule reminder posts nothing when all the messages and calls predate the last backup.

For the call-only case, I give the test a first run eight days back so the week reminder is plausibly due. I switch on "backup_call_logs" and add a single call a second before now. Then I send the week reminder. READ_CALL_LOG is already granted in setUp, so the processor can count the call.

I check the title against R.string.create_first_backup. For the tap, I read the component of the content intent's saved intent and compare it with MainActivity. The first test already builds MainActivity from that same saved intent, so the target is probably MainActivity. I deliberately leave out a check of the week text. The only text resource the file names is backup_reminder_2_days, and I will not guess the name of the week one. The test also asserts both "_shown" flags. The noReminder test asserts them when there is nothing to back up; here they are asserted when a notification is actually posted.

For the "_shown" case, I start from a first run of today. That is the state in which the existing test expects all three first-backup reminders, at first run plus two days, plus seven days and plus one month. I set only "backup_reminder_2_days_shown" to true. Under the present tests, nothing says what addBackupReminder does with that flag. Under the new test, reminder("backups_2_days") must be null, while the week and month alarms keep their exact times from at(firstRun, ...).

Then I clear the alarms and mark the week and month reminders shown as well. addBackupReminder must now leave the alarm list empty. The existing test already relies on that method setting nothing else, since it asserts an empty list once a backup exists. So an empty list here is a fair expectation rather than an accident.

For the schedule timing, I take a Calendar for now and store it as last_backup_date. After addScheduledBackupReminder, "schedule_backups_1_week" must trigger at at(lastBackup, Calendar.DAY_OF_MONTH, 7). "schedule_backups_1_month" must trigger at at(lastBackup, Calendar.MONTH, 1). These are the same Calendar sums the first-run test uses, so a month of 28 or 31 days is handled the same way the processor presumably handles it. I also assert that none of the three first-backup actions is present: a backup exists, so none of them should be set.

Take a last backup on 31 January as an example. The expected month trigger is Calendar's 31 January plus one month, which is the last day of February. A test using a fixed thirty days would disagree. The existing at helper already clones and adds the field, so it gives the right answer without a new helper.

For the silent case, I reuse the eight-day-old backup from the schedule test, with text and call backups both enabled. This time the SMS is dated a second before the backup and the call two seconds before it. Sending the week schedule reminder must leave notification 2 absent. Compare it with the existing test: the same dates shifted to after the backup produce a notification titled schedule_your_backups. The data's age relative to last_backup_date is the only difference between the two cases.

The repeated pair of sendBroadcast plus ScheduleWizardTest.idle is awkward. It appears three times already, and the new tests would add more. I fold it into one private helper that builds the PREFIX action, targets AlarmProcessor and idles, and I switch the existing direct broadcasts to it. Their behaviour stays the same: same action string, same class, same idle afterwards. The PREFIX comment stays true because the direct broadcasts still build their actions this way. A second small helper reads a notification by id from the NotificationManager shadow, which keeps the new assertions short.

I considered asserting the week and month texts and firing each alarm in turn from one long test instead. Separate tests with one condition each make a failure point at the exact rule that broke. Guessing resource names would make the tests fail for the wrong reason.

The class Javadoc says "create your first backup" reminders only, but the file also covers the schedule reminders. I correct it. In the header comment, I mention the new sending helper so the description of how tests reach AlarmProcessor stays accurate. No existing assertion is dropped or loosened. The three changed broadcast sites keep every check they had.

@@ -3,10 +3,10 @@
  * sets and posts. setUp installs the fake telephony provider, grants read permissions, and points
  * backups at the app's internal folder. Tests set first-run and last-backup dates as preferences
  * and add messages or calls. They then fire a reminder alarm, call AlarmProcessor directly, or
- * send it a broadcast with the reminder action, idling the main looper after each. reminder finds
- * a scheduled alarm by its action PREFIX + name, clearAlarms cancels them all, and at computes the
- * expected trigger times. Results are read as notification 6 (first backup), notification 2
- * (schedule), alarms or "_shown" flags.
+ * send it a broadcast with the reminder action through send, idling the main looper after each.
+ * reminder finds a scheduled alarm by its action PREFIX + name, clearAlarms cancels them all, and
+ * at computes the expected trigger times. Results are read as notification 6 (first backup),
+ * notification 2 (schedule), alarms or "_shown" flags; notification reads a posted one by id.
  */
 package com.mirazo.SMSBackupRestore.schedule;
 
@@ -47,7 +47,8 @@
 import java.util.Calendar;
 
 /**
- * "create your first backup" reminders, counted from the first run.
+ * "create your first backup" reminders, counted from the first run, and "schedule your backups"
+ * reminders, counted from the last backup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupReminderTest {
@@ -112,6 +113,27 @@
 	}
 
 	@Test
+	public void callsAloneAreEnoughForTheWeekReminder() {
+		// No messages at all, only one call, so the call log is the only thing to back up. The
+		// first run was eight days ago, past the one-week mark.
+		long now = System.currentTimeMillis();
+		PreferenceHelper.setLongPreference(mApp, "first_run_date", now - 8 * DateUtils.DAY_IN_MILLIS);
+		PreferenceHelper.setBooleanPreference(mApp, "backup_call_logs", true);
+		FakeTelephonyProvider.addCall("+15551230000", now - 1000, 30, 1);
+
+		send("backups_1_week");
+		Notification notification = notification(6);
+		assertNotNull(notification);
+		assertEquals(mApp.getString(R.string.create_first_backup), shadowOf(notification).getContentTitle().toString());
+		// Like the two-day reminder, tapping it opens the home screen
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The fired reminder and the shorter one are marked shown when a notification is posted too
+		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_1_week_shown"));
+		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_2_days_shown"));
+	}
+
+	@Test
 	public void remindersAreSetTwoDaysAWeekAndAMonthAfterTheFirstRunUntilDue() {
 		// First run today: three reminders ahead
 		Calendar firstRun = Calendar.getInstance();
@@ -142,11 +164,30 @@
 	}
 
 	@Test
+	public void remindersAlreadyShownAreNotSetAgain() {
+		// First run today, but the two-day reminder was already shown, as it is when a longer one
+		// fires first
+		Calendar firstRun = Calendar.getInstance();
+		PreferenceHelper.setLongPreference(mApp, "first_run_date", firstRun.getTimeInMillis());
+		PreferenceHelper.setBooleanPreference(mApp, "backup_reminder_2_days_shown", true);
+		AlarmProcessor.addBackupReminder(mApp);
+		assertNull(reminder("backups_2_days"));
+		assertEquals(at(firstRun, Calendar.DAY_OF_MONTH, 7), reminder("backups_1_week").getTriggerAtMs());
+		assertEquals(at(firstRun, Calendar.MONTH, 1), reminder("backups_1_month").getTriggerAtMs());
+
+		// Once every reminder has been shown, nothing is left to set
+		clearAlarms();
+		PreferenceHelper.setBooleanPreference(mApp, "backup_reminder_1_week_shown", true);
+		PreferenceHelper.setBooleanPreference(mApp, "backup_reminder_1_month_shown", true);
+		AlarmProcessor.addBackupReminder(mApp);
+		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void noReminderWhenABackupExistsOrThereIsNothingToBackUp() {
 		NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
 		// Nothing on the phone
-		mApp.sendBroadcast(new Intent(PREFIX + "backups_1_week").setClass(mApp, AlarmProcessor.class));
-		ScheduleWizardTest.idle();
+		send("backups_1_week");
 		assertNull(shadowOf(notifications).getNotification(6));
 		// The fired reminder and the shorter one are marked shown all the same
 		assertTrue(PreferenceHelper.getBooleanPreference(mApp, "backup_reminder_1_week_shown"));
@@ -155,8 +196,7 @@
 		// Messages, but a backup was made
 		FakeTelephonyProvider.addSms("+15551230000", "text", System.currentTimeMillis(), 1);
 		PreferenceHelper.setLongPreference(mApp, "last_backup_date", System.currentTimeMillis());
-		mApp.sendBroadcast(new Intent(PREFIX + "backups_1_month").setClass(mApp, AlarmProcessor.class));
-		ScheduleWizardTest.idle();
+		send("backups_1_month");
 		assertNull(shadowOf(notifications).getNotification(6));
 	}
 
@@ -189,9 +229,54 @@
 		notifications.cancelAll();
 		// With scheduled backups switched on, the month reminder sent next must post nothing.
 		PreferenceHelper.setBooleanPreference(mApp, "Use Scheduled Backups", true);
-		mApp.sendBroadcast(new Intent(PREFIX + "schedule_backups_1_month").setClass(mApp, AlarmProcessor.class));
+		send("schedule_backups_1_month");
+		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	@Test
+	public void scheduleRemindersAreSetAWeekAndAMonthAfterTheLastBackup() {
+		// A backup was made just now
+		Calendar lastBackup = Calendar.getInstance();
+		PreferenceHelper.setLongPreference(mApp, "last_backup_date", lastBackup.getTimeInMillis());
+		AlarmProcessor.addScheduledBackupReminder(mApp);
+		// at adds to a copy of lastBackup: seven days and one month later.
+		assertEquals(at(lastBackup, Calendar.DAY_OF_MONTH, 7), reminder("schedule_backups_1_week").getTriggerAtMs());
+		assertEquals(at(lastBackup, Calendar.MONTH, 1), reminder("schedule_backups_1_month").getTriggerAtMs());
+		// A backup exists, so no first backup reminder comes with them
+		assertNull(reminder("backups_2_days"));
+		assertNull(reminder("backups_1_week"));
+		assertNull(reminder("backups_1_month"));
+	}
+
+	@Test
+	public void scheduleReminderStaysSilentWithoutNewDataSinceTheLastBackup() {
+		// The last backup is eight days old, but the only SMS and call on the phone are older
+		// still, so the backup already holds everything.
+		long lastBackup = System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS;
+		PreferenceHelper.setLongPreference(mApp, "last_backup_date", lastBackup);
+		PreferenceHelper.setBooleanPreference(mApp, "backup_text_messages", true);
+		PreferenceHelper.setBooleanPreference(mApp, "backup_call_logs", true);
+		FakeTelephonyProvider.addSms("+15551230000", "old", lastBackup - 1000, 1);
+		FakeTelephonyProvider.addCall("+15551230000", lastBackup - 2000, 30, 1);
+
+		send("schedule_backups_1_week");
+		assertNull(notification(2));
+	}
+
+	/**
+	 * Sends AlarmProcessor the reminder broadcast PREFIX + name directly, as its alarm would, and
+	 * idles the main looper so the reminder is handled before the test goes on.
+	 */
+	private void send(String name) {
+		mApp.sendBroadcast(new Intent(PREFIX + name).setClass(mApp, AlarmProcessor.class));
 		ScheduleWizardTest.idle();
-		assertNull(shadowOf(notifications).getNotification(2));
+	}
+
+	/**
+	 * The notification posted with the given id, or null when there is none.
+	 */
+	private Notification notification(int id) {
+		return shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(id);
 	}
 
 	/**
